The positioning info alert can bring down the app that shows it, in two situations it should survive. If the activity behind it is already finishing or destroyed when the dialog is due, the alert still tries to open a window on it. If the user asks for more information on a device where no app opens web links, the press ends in an uncaught exception. An informational notice must never crash its host. It should stay quiet when its activity is going away, and still tell the user where the help page is when it cannot be opened.

The alert has two points where it hands work to the platform through the stored context, and neither allows for the platform refusing. showDialog builds a CustomDialog on that context straight away, whatever state the context is in. showFaq passes an ACTION_VIEW intent to startActivity and lets anything it throws travel up. Both belong to the same weakness: a notice that is optional by nature can end the process that hosts it.

The showDialog case is about timing. A map presenter in this program creates the alert with a method reference that starts positioning, and calls showIfApplies at once. If that call comes out of something asynchronous, the activity may have been closed in the meantime. Opening a dialog on a destroyed activity normally fails with a bad window token exception, and opening one on an activity that is merely finishing leaves a window that leaks or flashes by. I have not checked how CustomDialog opens its window, but it takes the context and has a show method, so it probably behaves like any other dialog here.

The showFaq case is simpler. startActivity throws ActivityNotFoundException when nothing installed can handle the intent, which happens on devices with no browser or with the browser disabled. The exception leaves showFaq and passes through the presenter that called it. The presenter saves the checkbox state before it notifies the optional listener, and if the help page is opened in between, which I think is likely, the opt-out is stored while the listener never hears about the press.

For the first case I want a check on the state of the activity, not a catch around the show call. Catching the bad token exception would be shorter, but it would also swallow the failure a developer gets for passing a context that can never carry a dialog, and that mistake should stay loud. So isHostGone answers true only when there is an activity and it is finishing or destroyed. When no activity can be found it answers false, and the dialog goes ahead exactly as it does now.

Finding the activity takes a little care, because create accepts any Context and themed wrappers around an activity are common. A plain instanceof test on the stored context would miss those, so findActivity walks down through ContextWrapper bases until it meets an Activity or runs out. An activity is itself a ContextWrapper, so the direct case is settled on the first turn of the loop. isDestroyed only exists from JELLY_BEAN_MR1 onwards, and I do not know the minimum version of this library, so that call sits behind a version check. isFinishing has always been there and needs none.

For the second case I catch ActivityNotFoundException and nothing wider. Asking the package manager beforehand whether the intent resolves is the other obvious route, but newer platform versions restrict what such a query reports, so it could deny a browser that is really there. Trying and handling the failure gives the right answer everywhere. Doing nothing in the catch would stop the crash but leave a button that seems dead, so I show a long toast with the address. A new explanatory sentence would need a string resource in every language; reusing the cu_custom_dialog_more_info text as a heading keeps the toast localised without one.

Two inputs show the difference. Take a themed wrapper around an activity whose isFinishing is true: today showDialog goes on to construct and show the dialog, while afterwards findActivity returns the inner activity, isHostGone is true, and the method returns before a CustomDialog exists. Take a live activity on a device without a browser: today showFaq throws ActivityNotFoundException to its caller, while afterwards it returns normally and the toast holds the label, a line break and URL_FAQ.

One consequence deserves saying plainly. When the dialog is withheld, no button is pressed, so nothing is stored and the listener is not called. I think that is correct: the listener means the user has answered, and starting positioning for a screen that is closing would be wrong. Since no opt-out is saved, the notice can still appear next time. The comment at the top of the class should record both behaviours.

Tests should pin down four things: a finishing activity gets no dialog and its listener stays silent, the same holds when that activity is wrapped, a live activity still gets its dialog, and a more-info press with no matching app ends without an exception, shows the address and still reaches the listener. The last of these rests on the presenter's ordering, so it is worth asserting through showIfApplies and not on showFaq alone.

@@ -3,12 +3,19 @@
  * help page. create builds a PositioningInfoPresenter with Preferences from the context. The
  * presenter reads the stored flag to decide whether showDialog runs. On each button press it saves
  * the checkbox state before notifying the optional listener.
+ * Nothing is shown, and the listener is not notified, when the activity behind the context is
+ * finishing or destroyed. If no app can open the help page, its address is shown in a toast.
  */
 package es.zaltaren.commonutils.customsensordialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import es.zaltaren.commonutils.R;
 import es.zaltaren.commonutils.interfaces.DialogListener;
@@ -47,6 +54,10 @@
     }
 
     void showDialog(){
+        // An activity that is going away may have no window left to attach the dialog to.
+        if (isHostGone()) {
+            return;
+        }
         // The dialog is final so that both callbacks can read dontRemindAgainChecked at the moment
         // a button is pressed; the true argument here goes with that check.
         final CustomDialog dialog = new CustomDialog(context,
@@ -75,6 +86,40 @@
 
     void showFaq() {
         // Opens the help page through an ACTION_VIEW intent on the stored context.
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_FAQ)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_FAQ)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web links, so the user gets the address to open elsewhere.
+            showFaqAddress();
+        }
+    }
+
+    private void showFaqAddress() {
+        // The label of the pressed button serves as heading, so the toast is localised too.
+        String label = context.getString(R.string.cu_custom_dialog_more_info);
+        Toast.makeText(context, label + "\n" + URL_FAQ, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isHostGone() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private Activity findActivity() {
+        // The context may be a themed wrapper around the activity, so the bases are searched too.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
